Simplify how TrayItemsRepository handles tray item results. The polling flow spells out its whole request, emit and wait sequence twice, once for the first request and again for all later ones, so any change to error handling or delay rules has to be made in two places and can easily drift. The handling is also hard to read: `it` means two different things within one statement, and getTrayItems wraps a plain success-or-null choice in extra nesting. Each step should be written once and read plainly. Emissions, waits, cancellation, exceptions and return values must stay exactly as they are.

The polling function contains the same sequence twice. The first copy sits directly under `if (coroutineContext.isActive)`: it calls `trayItemsDataSource.getTrayItemsContinuously`, updates `delayTime`, logs, sends the converted list and waits. The second copy sits in a do-while loop and performs the same calls with the same arguments. On an error, both copies cancel `coroutineContext.job` and throw `NosErrorException`. Nothing distinguishes the first request from the later ones, so the duplication has no purpose that I can find in the logic.

The cost is in maintenance. If someone changes the delay rule in one copy and overlooks the other, the first response follows one rule and every later response follows another. That kind of mistake is hard to notice, because a quick manual check usually covers only the first response, while the second copy runs after a wait. Only the first copy has comments explaining the cancellation, so a reader also has to compare the two blocks to learn whether those comments apply to both.

Before merging the copies, I have to be sure that a plain `while (coroutineContext.isActive)` loop visits the same states. Today the outer `if` guards the first request. After the first wait, the do-while enters its body without a check of its own, but the inner `if` tests `isActive` before requesting. After each later wait, the `while` condition tests it, and the inner `if` tests it again straight away. In every case there is a check between a wait and the next request, and an inactive context leads to the end of the block. A `while` loop does exactly this with one check per round. A context that is inactive from the start still produces no request and no emission.

The repeated check before each later request is the only thing that disappears, and it has no effect of its own. If the job is cancelled between the two adjacent checks, the present code skips the request and then leaves the loop at the `while` condition. In the new loop, a cancellation that lands just after the single check is equivalent to one that lands just after the inner check today. Neither version promises that a request cannot start in that narrow window.

I considered moving the shared steps into a private function and calling it from both places. That would remove the repeated text but keep two call sites and the odd control flow around them, and the helper would need access to the producer scope, the mutable `delayTime` and the caller's context. Since the first round is not special, one loop is the smaller and clearer answer. It also keeps `delayTime` in the closure where it is now, so I do not touch how long that variable lives.

The delay handling deserves a plainer form while it is being reduced to one copy. At present, `it.getDelayForNextRequest()?.toLong()?.let { ... } ?: coroutineContext.job.cancel()` uses `it` for the response outside the lambda and for the delay inside it. The cancellation depends on the elvis operator seeing null. The lambda ends in an assignment, so `let` returns `Unit`, which is never null, and the right-hand side therefore runs only when the delay is missing. An explicit `if (nextDelay != null)` with an `else` says the same thing without that piece of deduction. I name the response `result`, so each value has its own name.

A concrete case confirms the equivalence. Suppose `delayTime` is 20000 and a successful response carries a delay of 30000. Today `max(30000, 20000)` sets `delayTime` to 30000, the list is sent, and the flow waits 30000 milliseconds. With the new branch, `nextDelay` is 30000, the same `max` gives 30000, and the list and the wait are the same. If the next response carries 25000, both forms keep 30000.

The missing delay is the more delicate case. With `delayTime` at 30000 and a null delay, the present code cancels the job, leaves `delayTime` at 30000, logs, and still reaches `send` and then `delay`. The new `else` branch cancels at the same point, and the following statements keep their order. If the supplied job is independent of the collecting coroutine, the list arrives, the wait runs, and the loop then ends. If that job is an ancestor of the flow's coroutine, the cancellation can interrupt `send` or `delay`, just as it can today. I deliberately avoid an early exit here, because it would drop the final wait and change when the flow completes.

The one-shot `getTrayItems` has a milder version of the same clutter. It passes the result through `let` only to give `when` a subject, and it puts braces around single expressions. Binding the subject with `when (val result = ...)` gives the same two outcomes: the converted list for `ApiResult.Success` and null for `ApiResult.Error`. GetTemporaryContentTrayUrlUseCase calls this function with a url, a limit and an offset, so I leave its signature and nullable return type alone. In the polling loop I keep the `let` and only name its parameter, because that leaves the logging statement and the wait where they are.

Two comments would become false if I left them. One says that cancellation ends the do-while loop, and the other describes the wait in terms of the first loop request and the first request. The first should refer to the `while` loop. The second should say that consecutive requests are at least `delayTime` apart, and that a context which becomes inactive during the wait gets no further request. The comment about skipping through the inner check goes away together with that check.

A test should pin down the places where the two copies could have differed. With a fake data source and virtual time, I would return two successes with different delays and check the emissions and the moment of each request. I would also return a missing delay, once on the first response and once on a later one, using a separate job, and expect that response's list, a cancelled job and no further request. An error in either position should cancel the job and raise `NosErrorException`. An already cancelled context should complete with no request at all. These checks should hold equally for the present code and the single loop.

@@ -29,15 +29,9 @@
      * Errors come back only as null; the error details from the data source are dropped here.
      */
     suspend fun getTrayItems(id: String?, startTimeStamp: Int?, endTimeStamp: Int?): List<NodeItem>? =
-        trayItemsDataSource.getTrayItems(id, startTimeStamp, endTimeStamp).let {
-            when (it) {
-                is ApiResult.Success -> {
-                    it.data.toNodeItemEntityList()
-                }
-                is ApiResult.Error -> {
-                    null
-                }
-            }
+        when (val result = trayItemsDataSource.getTrayItems(id, startTimeStamp, endTimeStamp)) {
+            is ApiResult.Success -> result.data.toNodeItemEntityList()
+            is ApiResult.Error -> null
         }
 
     // Polls the tray items while the given context stays active, waiting at least delayTime ms between requests.
@@ -55,52 +49,34 @@
         return channelFlow {
             // Refers to the coroutineContext parameter, not the flow's own context, because a
             // parameter takes precedence over the producer scope's member.
-            if (coroutineContext.isActive) {
-                trayItemsDataSource.getTrayItemsContinuously(url, ccurStartTime, ccurEndTime).let {
-                    when (it) {
+            while (coroutineContext.isActive) {
+                trayItemsDataSource.getTrayItemsContinuously(url, ccurStartTime, ccurEndTime).let { result ->
+                    when (result) {
                         is ApiResult.Success -> {
                             // A response without a delay value cancels the caller's job, which
-                            // ends the do-while loop at its next check; send is still reached for
+                            // ends the while loop at its next check; send is still reached for
                             // this response.
-                            it.getDelayForNextRequest()?.toLong()?.let {
-                                delayTime = max(it, delayTime)
-                            } ?: coroutineContext.job.cancel()
+                            val nextDelay = result.getDelayForNextRequest()?.toLong()
+                            if (nextDelay != null) {
+                                delayTime = max(nextDelay, delayTime)
+                            } else {
+                                coroutineContext.job.cancel()
+                            }
                             Logger.d("jdoe", "smartnews getDelayForNextRequest $delayTime")
-                            send(it.data.toNodeItemEntityList())
+                            send(result.data.toNodeItemEntityList())
                         }
                         is ApiResult.Error -> {
                             // Cancelling the job before throwing also stops the caller's context,
                             // and the thrown NosErrorException ends the flow for its collector.
                             coroutineContext.job.cancel()
-                            throw NosErrorException(it.noserror)
+                            throw NosErrorException(result.noserror)
                         }
                     }
-                    // The wait comes after the emission, so the first loop request starts at least
-                    // delayTime after the first request.
+                    // The wait comes after the emission, so consecutive requests start at least
+                    // delayTime apart. If the coroutineContext argument becomes inactive during
+                    // the wait, the loop ends without another request.
                     delay(delayTime)
                 }
-                // Repeats the request steps above; the inner check skips a request if the
-                // coroutineContext argument became inactive during the last delay.
-                do {
-                    if (coroutineContext.isActive) {
-                        (trayItemsDataSource.getTrayItemsContinuously(url, ccurStartTime, ccurEndTime).let {
-                            when (it) {
-                                is ApiResult.Success -> {
-                                    it.getDelayForNextRequest()?.toLong()?.let {
-                                        delayTime = max(it, delayTime)
-                                    } ?: coroutineContext.job.cancel()
-                                    Logger.d("jdoe", "smartnews getDelayForNextRequest $delayTime")
-                                    send(it.data.toNodeItemEntityList())
-                                }
-                                is ApiResult.Error -> {
-                                    coroutineContext.job.cancel()
-                                    throw NosErrorException(it.noserror)
-                                }
-                            }
-                        })
-                        delay(delayTime)
-                    }
-                } while (coroutineContext.isActive)
             }
         }.flowOn(dispatcher)
     }
